When someone adding a lock reaches the gateway choice and their home has no gateways, they face an empty list and must find the skip control themselves. Take them straight on to adding the lock without a gateway, closing this screen as skipping does. The network-setup flow should stay as it is.

Today onSuccess stores whatever the load returns in mList, hands it to the adapter and stops there. For a home without gateways that leaves a list with nothing to tap, and in the add flow the only way forward is the fl_skip branch, which opens StartAddLockActivity with just KIND_LOCK and finishes. The user has no real choice to make, so the screen can make that move itself once it knows the list is empty.

I want the automatic step and the skip tap to be the same step, so the bundle, the launch and the finish go into one private method that both use. The isFastClick condition stays around the tap only, because it concerns clicks and a load result is not one. Finishing matters in the automatic case too: otherwise going back from the next screen would land on the empty list again. I keep the store and addList calls first, so the adapter gets the result exactly as before.

The step has to be limited to MODE_ADD, which is what ScanCodeActivity passes. The network flow needs a gateway, so an empty list there stays on screen. A null result that gets past addList counts as no gateways as well. The load can also finish after the user has tapped skip or back; without an isFinishing check, a late empty result could open the next screen a second time or after the user has left. I still have to check that the presenter reports an empty home through onSuccess; it probably does, but if it uses showMsg instead, this step never runs.

With MODE_ADD and an empty list, the present code shows an empty list and waits; the new code opens StartAddLockActivity with KIND_LOCK and no GATEWAY_ID, then closes. With one gateway in the list, both show it and wait for a pick. A test should pin those two cases, an empty list in MODE_NET staying put, and an empty result arriving after skip opening nothing further.

@@ -179,11 +179,7 @@
                 break;
             case R.id.fl_skip:
                 if (CustomClickUtil.isFastClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KIND_LOCK",mSC);
-                    StartAddLockActivity.show(this, bundle);
-                    // Unlike a type 1 pick, skipping closes this screen.
-                    finish();
+                    openAddLockWithoutGateway();
                 }
                 break;
         }
@@ -194,6 +190,21 @@
         // Keeps the same list object the adapter receives, so click positions map onto it.
         mList = gBean;
         mAdapter.addList(mList);
+        // With no gateway to pick in MODE_ADD, go on as the skip label does. The finishing check
+        // keeps a late result from opening the next screen after the user has left this one.
+        if (mMode == MODE_ADD && !isFinishing() && (mList == null || mList.isEmpty())) {
+            openAddLockWithoutGateway();
+        }
+    }
+
+    /**
+     * Opens StartAddLockActivity without a gateway id and, unlike a type 1 pick, closes this screen.
+     */
+    private void openAddLockWithoutGateway() {
+        Bundle bundle = new Bundle();
+        bundle.putString("KIND_LOCK",mSC);
+        StartAddLockActivity.show(this, bundle);
+        finish();
     }
 
     @Override
